While the disclaimer page of a voucher is showing, the back key closes the whole voucher screen. A user who has flipped to the disclaimer expects back to return to the voucher first. Back should leave the screen only when the voucher itself is showing.

The activity puts two WebViewFragments in one container. The disclaimer is added first and hidden, and the voucher is drawn on top of it. The only way to switch between them is the "ui.voucher.flip" command that the pages send to executeCommand. That command shows the disclaimer and hides the voucher, or the reverse. The activity does not handle the back key itself, so back goes straight to the default behaviour and finishes the activity. This happens even while the disclaimer is in front. A user who has read the terms loses the voucher instead of going back to it.

I want an onBackPressed override that checks the same two tags the flip code uses. The new code calls super.onBackPressed() at the end, so whatever BaseActivity does on back (probably nothing special) still applies. Putting the flip onto the fragment back stack with addToBackStack is another option the flip transaction suggests. However, each flip would then push an entry, and repeated flips would need just as many back presses to leave. An explicit check keeps the rule simple: back from the disclaimer returns to the voucher, and back from the voucher leaves.

The override acts only when the disclaimer fragment exists, is not hidden, and the voucher fragment exists. In every other case, including the empty screen with no saved URL and a fetch still loading, the old behaviour stays. The hide/show transaction is wrapped in the same kind of try/catch and Log.e as executeCommand. If the commit fails, the code falls through to the normal back behaviour rather than leaving the key dead. The comment on the flip branch should say that back also returns to the voucher.

For example, after one flip the disclaimer is shown and the voucher is hidden. Today, back finishes the activity. With the override, back hides the disclaimer, shows the voucher, and the activity stays. A second back then finishes it as before. If there was no flip and the disclaimer is still hidden, back finishes immediately, which is unchanged. A test should send "ui.voucher.flip", call onBackPressed, and assert that the activity is not finishing and that the VOUCHER_FRAGMENT fragment is visible again.

@@ -186,7 +186,8 @@
             	Fragment voucherFragment = getSupportFragmentManager().findFragmentByTag(VOUCHER_FRAGMENT);
 
             	// The disclaimer starts hidden, so the first flip shows it and hides the voucher.
-            	// After that, each flip swaps which one is shown.
+            	// After that, each flip swaps which one is shown. The back key also returns from the
+            	// disclaimer to the voucher, see onBackPressed.
             	if (disclaimerFragment != null && disclaimerFragment.isHidden()) {
             	    transaction.show(disclaimerFragment);
             	    transaction.hide(voucherFragment);
@@ -204,6 +205,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment disclaimerFragment = getSupportFragmentManager().findFragmentByTag(DISCLAIMER_FRAGMENT);
+        Fragment voucherFragment = getSupportFragmentManager().findFragmentByTag(VOUCHER_FRAGMENT);
+        // While the disclaimer is shown, back flips to the voucher instead of leaving the screen.
+        if (disclaimerFragment != null && !disclaimerFragment.isHidden() && voucherFragment != null) {
+            try {
+                getSupportFragmentManager().beginTransaction().hide(disclaimerFragment).show(voucherFragment).commit();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in VoucherActivity.onBackPressed: " + e.getMessage());
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending fetch so its callbacks do not touch a destroyed activity. A cancelled
